In the generate password dialog, a user who likes the chosen counts but not the password can only get another by changing a slider and putting it back. Let them ask for a fresh password from the sliders while every count stays as it is.

In `countListener`, `viewModel.getData()` runs only from `onProgressChanged`, and only when `fromUser` is true. `SeekBar` calls that method when the progress value changes, so touching a slider and releasing it at the same value does nothing, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty. To see another password with the same counts, the user has to pass through a different count and come back.

I use the two empty tracking callbacks. A `moved` flag in the listener is cleared when a touch starts and set when the user changes the progress. If the touch ends with the flag still false, the listener calls `getData`. A dedicated refresh button would be easier to discover, but it needs a layout change, while the sliders already report these touches. Calling `getData` at the end of every touch would be shorter, but it would replace the password once more after a drag that has already regenerated it. Comparing the start and end progress would do the same for a drag that leaves a value and returns to it, so the flag is the better test.

Take the digits slider at 4. If the user touches the thumb and releases it at 4, the present code makes no call. With the flag, `getData` runs once and `digits` is not written. If the user drags from 4 to 6, `onProgressChanged` stores the new value and regenerates as it does today, and the release adds no further call. `SeekBar` reports the start of tracking before it applies the touch position, so a tap elsewhere on the track still counts as a move.

Progress set by the binding arrives with `fromUser` false, so it neither regenerates nor sets the flag. Each slider has its own listener object and therefore its own flag. A test should pin down one `getData` call for a touch without a move, no extra call on release after a move, and a cleared flag when the next touch starts. I assume that `getData` picks characters at random, so the same counts probably give a different password; that still has to be checked in the view model. The comments that name user moves as the trigger need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Dialog with four sliders that set the view model's counts of each character kind. A user move on
- * a slider stores its value and calls getData to regenerate the password. initialize also calls
+ * a slider stores its value and calls getData to regenerate the password. A touch that ends
+ * without a move calls getData too, for another one with the same counts. initialize also calls
  * getData once, so a password is shown before any slider moves. Done passes the current password,
  * or an empty string when there is none, to the optional listener and then dismisses; cancel only
  * dismisses.
@@ -63,11 +64,15 @@
     }
 
     /**
-     * Only the user's own moves regenerate; the binding setting the slider does not.
+     * Only the user's own moves and touches regenerate; the binding setting the slider does not.
      */
     private fun countListener(count: ObservableField<Int>) = object : SeekBar.OnSeekBarChangeListener {
+        // Whether the user has changed the progress since the current touch started.
+        private var moved = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
+                moved = true
                 // For example, dragging the digits slider to 4 stores 4 in digits, and the next
                 // getData builds a password from the new count.
                 count.set(progress)
@@ -75,9 +80,17 @@
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            moved = false
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // A move has already regenerated; a touch without one asks for another password with
+            // the same counts.
+            if (!moved) {
+                viewModel.getData()
+            }
+        }
     }
 
     companion object {
